The video event reporter contract describes several playback moments too thinly to be useful for reporting. Buffering is a single argument-less callback, so a stall's start, progress, position and duration cannot be reported. Full-screen changes and the prepare timeout arrive without the context or the playback they belong to. Leaving float mode has no callback at all. Players need richer, state-carrying callbacks for these moments. Every existing call and every existing reporter implementation must keep compiling and receiving the events it gets today.

The interface is the only channel between the players and whatever records playback analytics. Most of its callbacks already carry a Context and the PlayingConfig, plus flags such as full-screen or media-error, so each event can be tied to the playback that raised it. A handful break that pattern. enterFullScreenEvent(), exitFullScreen(), onBufferingUpdateEvent() and onPrepareTimeoutEvent() take nothing at all. enterFloatModeEvent has no matching exit. A reporter that wants to measure stalls, or time spent floating or in full screen, has nothing to measure with.

Buffering is the clearest case. When playback stalls at 12000 ms and resumes 800 ms later, the best the current contract can express is one or more calls to onBufferingUpdateEvent(). The reporter cannot tell when the stall began, where in the video it happened, how far buffering had progressed, or how long it lasted. Under the new contract the player can call onBufferingStartEvent(context, config, 12000, false), optionally onBufferingUpdateEvent(context, config, 40) while loading, and finally onBufferingEndEvent(context, config, 12000, 800). That pair is what a stall-rate or stall-duration metric needs.

The obvious way to extend an interface is to add abstract methods, but that would break every reporter implementation in the program at once. I do not want a contract change to force edits in unrelated classes. So every new callback gets a default body. Where an older, argument-less callback already exists for the same moment, the new overload delegates to it. enterFullScreenEvent(Context, PlayingConfig, int) calls enterFullScreenEvent(), exitFullScreenEvent(...) calls exitFullScreen(), the three-argument onBufferingUpdateEvent calls the no-argument one, and onPrepareTimeoutEvent(Context, PlayingConfig, long) calls onPrepareTimeoutEvent(). A reporter that only overrides the old methods therefore still sees every event, whichever variant the player calls. Callbacks with no older equivalent, buffering start and end and float-mode exit, default to doing nothing. That matches what such a reporter observes today. This relies on the build accepting default interface methods, which probably holds at a Java 8 language level and still has to be checked for the module.

I considered a separate optional listener interface that reporters could implement alongside this one, with players testing instanceof. That spreads one concern over two types and puts casts into every player. Overloads on the existing interface keep the single setter that the media player managers already use and keep the call sites straightforward.

Existing callers stay as they are. The controllers call onPrepareEvent, onStartEvent, onErrorEvent, enterFullScreenEvent(), exitFullScreen() and the rest with their present argument lists. None of those signatures change, and onErrorEvent still returns its boolean. The new overloads have different parameter lists, so overload resolution for the existing argument-less calls is unaffected. For exiting full screen I name the richer callback exitFullScreenEvent rather than overloading exitFullScreen, to match the Event suffix that the other callbacks use. It still falls back to exitFullScreen().

One edge needs stating. A player must raise each moment through one variant only. If a player called both enterFullScreenEvent() and the new overload for the same transition, a reporter overriding only the old method would count it twice through the delegation. The doc comments say the new variants fall back to the old ones, which makes that expectation clear. The prepare timeout carries the timeout in milliseconds and buffering end carries its duration as a long. Both are time spans, whereas play positions stay int as in the existing callbacks.

The header comment lists the lifecycle events the interface covers. It has to mention buffering start, progress and end, and float-mode entry and exit, or it becomes misleading. The sentence about most methods receiving a Context and PlayingConfig stays true and becomes truer.

A test should pin down the delegation. It needs a reporter that overrides only enterFullScreenEvent(), exitFullScreen(), onBufferingUpdateEvent() and onPrepareTimeoutEvent(). Calling each new overload once should invoke the corresponding old method exactly once. Calling onBufferingStartEvent, onBufferingEndEvent or exitFloatModeEvent on such a reporter should have no effect and throw nothing. A reporter that overrides the new methods should receive the exact arguments given, for example position 12000 and duration 800 for the stall above.

@@ -1,6 +1,7 @@
 /*
  * Defines the callbacks a player uses to report playback lifecycle events (prepare, start, pause,
- * resume, seek, buffering, error, completion, looping, release and full-screen changes) to
+ * resume, seek, buffering start/progress/end, error, completion, looping, release, float-mode entry
+ * and exit and full-screen changes) to
  * whatever implements it. Most methods receive a Context and the PlayingConfig of the current
  * playback, plus flags such as full-screen, media-error and network-change state, so each event
  * can be reported with its surrounding state. It also covers two interactive pieces: showing a
@@ -19,11 +20,50 @@
 public interface IVideoEventReporter {
     void enterFloatModeEvent(Context context, long groupId);
 
+    /**
+     * Counterpart of {@link #enterFloatModeEvent(Context, long)}; does nothing unless overridden.
+     */
+    default void exitFloatModeEvent(Context context, long groupId, int playPosition) {
+    }
+
     void enterFullScreenEvent();
 
     void exitFullScreen();
 
+    /**
+     * Full-screen entry with the current playback state; falls back to {@link #enterFullScreenEvent()}.
+     */
+    default void enterFullScreenEvent(Context context, PlayingConfig playingConfig, int playPosition) {
+        enterFullScreenEvent();
+    }
+
+    /**
+     * Full-screen exit with the current playback state; falls back to {@link #exitFullScreen()}.
+     */
+    default void exitFullScreenEvent(Context context, PlayingConfig playingConfig, int playPosition) {
+        exitFullScreen();
+    }
+
     void onBufferingUpdateEvent();
+
+    /**
+     * Raised when playback stalls and buffering starts at playPosition; does nothing unless overridden.
+     */
+    default void onBufferingStartEvent(Context context, PlayingConfig playingConfig, int playPosition, boolean isFullScreen) {
+    }
+
+    /**
+     * Buffering progress in percent; falls back to {@link #onBufferingUpdateEvent()}.
+     */
+    default void onBufferingUpdateEvent(Context context, PlayingConfig playingConfig, int percent) {
+        onBufferingUpdateEvent();
+    }
+
+    /**
+     * Raised when buffering ends; bufferingTime is how long the stall lasted in milliseconds.
+     */
+    default void onBufferingEndEvent(Context context, PlayingConfig playingConfig, int playPosition, long bufferingTime) {
+    }
 
     void onCompleteEvent(Context context, PlayingInfo playingInfo, PlayingConfig playingConfig, int playTime, boolean isMediaError);
 
@@ -44,6 +84,13 @@
     void onPrepareEvent(Context context, String errMsg, PlayingConfig playingConfig, boolean isNetChanged, boolean isFullScreen, boolean isMediaError, boolean isInistialized);
 
     void onPrepareTimeoutEvent();
+
+    /**
+     * Prepare timeout for the given playback; falls back to {@link #onPrepareTimeoutEvent()}.
+     */
+    default void onPrepareTimeoutEvent(Context context, PlayingConfig playingConfig, long timeoutMillis) {
+        onPrepareTimeoutEvent();
+    }
 
     void onReleaseEvent(Context context, boolean isFullScreen);
 
